The space-scoped followers screen needs a name for its toolbar title, but a caller may know only the space id. Today an empty or null space name still counts as a name, so the title ends up blank and the space is never looked up. When a lookup does run, nothing tells the user whose screen it is while they wait. Callers should be able to leave the space name out, with the user name as the title until the real one is known. A looked-up name should survive recreation of the screen without another lookup. Screens opened with a name must look as they do now.

The space branch of onCreate decides between two titles by asking whether the intent contains EXTRA_SPACE_NAME. If the key is there, its value goes straight to setTitle. If it is not, viewModel.getDefaultSpace(spaceId) starts a lookup, and handleGetSpace sets the title when the space has been stored. So the screen already knows how to find a missing name, but only when the key itself is absent.

That test asks the wrong question. A Bundle can hold a key whose value is null, and containsKey still answers true. The space-scoped factory takes spaceName as a plain String and probably stores it whatever it holds, so a caller without a name gets the key with nothing useful behind it. The lookup path is there, yet the natural way of saying "I have no name" does not lead to it.

Take space id 42, a null space name and the user name "Reader". Under the present lines spaceId is not -1, containsKey is true, and setTitle receives null, which leaves the title blank; getDefaultSpace is not called. Under the new lines the name is read as a value and found empty, the title becomes "Reader", and getDefaultSpace(42) runs. If the lookup delivers a space named "Garden", the title changes to "Garden". With "Garden" passed in from the start, both versions set it at once and start no lookup.

I want the decision to rest on the value, in one place, in the activity. The factory could instead skip the extra when the name is empty, but then an intent that carries an empty name by any other route would still produce a blank title. A further factory without the name parameter would add a third signature to a class that already has two similar ones. Letting the existing parameter be null or empty keeps every call compiling, and the factory needs only a sentence in its comment.

Once a missing name is a supported choice, the wait matters more. At present the lookup branch sets no title of its own, so the toolbar keeps whatever it had until the result comes. The user name is the obvious stand-in: the other branch of onCreate already uses EXTRA_USER_NAME as the title when there is no space, and the space-scoped factory takes a userName as well. If the user name is also empty, I leave the title alone rather than blank it, which is what the lookup branch does today.

The order of calls needs care. The present code starts the lookup first and registers the callbacks afterwards, which works only as long as the result never arrives inside getDefaultSpace. The lookup is described as asynchronous, so this is probably harmless now, but a route that callers are invited to use should not lean on it. I register the callbacks before choosing the title, and I set the stand-in before starting the lookup, so even an immediate result ends up as the last title written. The callbacks object is an instance field, so it is ready by the time onCreate runs.

The stand-in brings one awkward effect with it: after a rotation the title would fall back from "Garden" to "Reader" and then change again. To avoid that I keep the looked-up name in a field and write it in onSaveInstanceState. A recreated screen with no passed name checks the saved value first, sets it, and skips the lookup. If the screen is recreated while the lookup is still under way, nothing has been saved, so the new instance shows the user name and asks again.

The view model still holds defaultSpaceModel, and reading it on recreation looks tempting. It would cover a rotation, because the view model outlives the activity there, but not a process that the system has killed and restored, where a new view model starts empty. Saved instance state covers both with one mechanism. The key gets a state prefix and its own comment, so that nobody mistakes it for one of the intent extras.

The callback itself needs a slightly stricter condition. It already ignores a null defaultSpaceModel, but a space with an empty spaceName would now overwrite a good stand-in with nothing. I therefore require a non-empty name before storing it and changing the title. When the lookup delivers no space or a nameless one, the user name simply stays. I hold the name as a CharSequence, since that is what setTitle accepts and what a Bundle can store directly.

Existing callers are affected only where they had no name to give. The menu screen uses the factory without a space id, so it stays in the user-name branch, whose condition and setTitle call I leave alone. The screen of a user's other spaces passes a space name, a user name and followings; with a real name it gets the same title as before, and with an empty one it now gets the stand-in and a lookup. The intent keys and their types do not change.

Tests should pin down the title and the lookup together. A non-empty space name gives that title and no call to getDefaultSpace. Null, empty and absent names each give the user name first and exactly one lookup for the right id. A delivered space replaces the title; a null space or an empty name leaves the stand-in. Recreation after a delivered name should show it immediately without asking again, and recreation before delivery should ask again. A fake view model that answers inside getDefaultSpace would guard the registration order.

The comments have to follow the behaviour. The description at the top says that the title arrives later through the callbacks object, which is no longer the whole story once the user name fills in, so I reword it and mention the saved name. The comment in onCreate with the example of space 42 moves its content to the helper that chooses the space title. The callback comment also has to explain why an empty name is ignored, because the null check alone no longer describes the condition.

@@ -2,14 +2,17 @@
  * Opens a screen that hosts a followers profile fragment, in either a space-scoped or a user-only
  * form chosen from intent extras. The two static factories pack the extras, and onCreate reads
  * them back. For the toolbar title, onCreate either uses a passed name or asks the view model to
- * look the space up. The lookup is asynchronous, so the title arrives later through a callbacks
- * object. The activity registers that object in onCreate and clears it in onDestroy.
+ * look the space up. The lookup is asynchronous, so the space name arrives later through a
+ * callbacks object, and the user name stands in as the title until then. The activity registers
+ * that object in onCreate and clears it in onDestroy. A looked-up name is kept in the saved
+ * instance state, so a recreated screen does not look it up again.
  */
 package torrotro.quavevik.com.quavevik.app.followers.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,8 +36,13 @@
     private static final String EXTRA_USER_NAME = "extra_user_name";
     private static final String EXTRA_USER_ID = "extra_user_id";
 
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_LOOKED_UP_SPACE_NAME = "state_looked_up_space_name";
+
     private ActivityFollowersBinding binding;
     private FollowersViewModelSeparate viewModel;
+    // Stays null when the caller passed a space name or no lookup has delivered one yet.
+    private CharSequence lookedUpSpaceName;
 
     /**
      * Travels in the intent as its ordinal, so the order of these constants is part of the
@@ -48,6 +56,8 @@
 
     /**
      * Space-scoped factory; defaultFollowType must not be null, because ordinal() is called on it.
+     * spaceName may be null or empty when the caller knows only the id: the screen then looks the
+     * name up and shows userName as its title in the meantime.
      */
     public static Intent getIntent(Context context, long userID, long uniqueSpaceId, String spaceName, String userName, FollowType defaultFollowType, boolean showRelatedFragment){
         Intent intent = new Intent(context, FollowersActivity.class);
@@ -87,22 +97,17 @@
         long spaceId = getIntent().getExtras().getLong(EXTRA_UNIQUE_SPACE_ID, -1);
         long userId = getIntent().getExtras().getLong(EXTRA_USER_ID, -1);
 
-        // For example, space 42 with a name sets the title now, while space 42 without a name
-        // triggers a lookup whose result sets the title in handleGetSpace.
+        // Registered before the title is chosen, because that may start a lookup which reports
+        // its result to these callbacks.
+        viewModel.setCallbacks(callbacks);
+
         if(spaceId != -1) {
-            if(getIntent().getExtras().containsKey(EXTRA_SPACE_NAME)) {
-                setTitle(getIntent().getExtras().getString(EXTRA_SPACE_NAME));
-            }
-            else {
-                viewModel.getDefaultSpace(spaceId);
-            }
+            showSpaceTitle(spaceId, savedInstanceState);
         }
 
         else if(getIntent().hasExtra(EXTRA_USER_NAME)) {
             setTitle(getIntent().getExtras().getString(EXTRA_USER_NAME));
         }
-
-        viewModel.setCallbacks(callbacks);
 
         // Reverses the ordinal packing: followings was stored as 1, so values()[1] gives it back;
         // if the key were absent, getInt would return 0 and give followers.
@@ -114,18 +119,56 @@
     }
 
     /**
-     * Runs after the view model has stored defaultSpaceModel; the null check covers a lookup that
-     * delivered no space.
+     * Chooses the title of the space-scoped form. For example, space 42 with a name sets it now,
+     * while space 42 with a null, empty or absent name uses the name saved by an earlier instance
+     * of this screen. Without that either, the user name stands in and a lookup starts, whose
+     * result sets the title in handleGetSpace.
+     */
+    private void showSpaceTitle(long spaceId, Bundle savedInstanceState) {
+        String spaceName = getIntent().getExtras().getString(EXTRA_SPACE_NAME);
+        if(!TextUtils.isEmpty(spaceName)) {
+            setTitle(spaceName);
+            return;
+        }
+
+        if(savedInstanceState != null) {
+            lookedUpSpaceName = savedInstanceState.getCharSequence(STATE_LOOKED_UP_SPACE_NAME);
+        }
+        if(!TextUtils.isEmpty(lookedUpSpaceName)) {
+            setTitle(lookedUpSpaceName);
+            return;
+        }
+
+        // The stand-in goes first, so that it can never overwrite the result of the lookup.
+        String userName = getIntent().getExtras().getString(EXTRA_USER_NAME);
+        if(!TextUtils.isEmpty(userName)) {
+            setTitle(userName);
+        }
+        viewModel.getDefaultSpace(spaceId);
+    }
+
+    /**
+     * Runs after the view model has stored defaultSpaceModel; the checks cover a lookup that
+     * delivered no space or a space without a name, and both leave the stand-in title in place.
      */
     private final FollowersViewModelSeparate.Callbacks callbacks = new FollowersViewModelSeparate.Callbacks(){
         @Override
         public void handleGetSpace() {
             super.handleGetSpace();
-            if(viewModel.defaultSpaceModel != null) {
-                setTitle(viewModel.defaultSpaceModel.spaceName);
+            if(viewModel.defaultSpaceModel != null && !TextUtils.isEmpty(viewModel.defaultSpaceModel.spaceName)) {
+                lookedUpSpaceName = viewModel.defaultSpaceModel.spaceName;
+                setTitle(lookedUpSpaceName);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(lookedUpSpaceName)) {
+            outState.putCharSequence(STATE_LOOKED_UP_SPACE_NAME, lookedUpSpaceName);
+        }
+    }
 
     @Override
     protected void onDestroy() {
